Asking for a deep copy of a collection does not guarantee one. Any element that is not ICloneable, Cloneable or IXMLSerializable is quietly put into the copy as the same object. The result can then share some element objects with the source, and nothing tells the caller this has happened. Callers who need a truly independent copy need an optional setting that makes such an element fail the action with InvalidData instead. When the setting is absent, behaviour must stay exactly as it is today, so existing processes that run this action keep working.

Today, when the deep-copy flag is true, the action loops over the source. It tries ICloneable.clone, then a reflective clone for Cloneable, then XMLUtils.xmlCopy for IXMLSerializable. Anything else falls through and is added unchanged. The comment above newCollection.add says so: a deep copy can hold a mix of copies and shared objects. For a caller who asked for a deep copy because it plans to change the elements, this is a trap. Changing a supposedly copied element can also change the source, and the action still returns Success.

I want an opt-in input, a Boolean named "lorvemex.commonUI.StrictDeepCopy". It follows the existing DEEP_COPY_DATA_NAME and DEEP_COPY_DATA pair, with a name constant, an IApplicationProcessDataType constant and an @Input entry. The flag is read the same way as the deep-copy flag. It is false unless containsNotNullData finds it, so a missing or null value keeps today's behaviour. It only matters when deepCopy is true. A shallow copy still goes through addAll untouched.

One option is to throw the UIProcessException straight from inside the loop. That does not work well here. The whole loop sits in a try whose catch (Exception ex) wraps everything as "Failed to create a deep copy of the collection". My exception would be swallowed and rewrapped, and the caller would lose the useful message. Putting a rethrow catch for UIProcessException ahead of the general catch is also risky. Something called from inside, such as ReflectionFunctions, might throw that type, and its current wrapping would then change. So I record the offending element in a local, uncopyable, declared before the try. I break out of the loop and throw after the try/catch with the two-argument constructor, the same one the MissingData branch uses. The code is still "InvalidData", as the class comment promises for copy failures, and the message names the element's class.

Null elements need care. A null fails every instanceof test, so it reaches the fallthrough today and is added as null. A null cannot be shared or mutated, so strict mode should not reject it. The new branch tests element != null for that reason, and nulls are still added as before.

Strict mode is deliberately blunt about immutable values. A java.lang.String is neither Cloneable, ICloneable nor IXMLSerializable, so a strict deep copy of a list of strings fails. I considered a whitelist of immutable types, but guessing which classes are immutable is not something this action can do reliably. The setting is opt-in and described as failing on any element it cannot copy, so callers choose it only for collections of copyable elements. The javadoc on the new constant says when it applies.

Take an example. The source is an ArrayList holding one StringBuilder, deep copy is true, and the strict flag is absent. Today and afterwards, the output is a new ArrayList containing that same StringBuilder instance, with outcome Success. With the strict flag true, the loop stops at the StringBuilder. The partly filled collection is never set into outputData, and the action throws UIProcessException with code "InvalidData" and message "Cannot copy an element of class java.lang.StringBuilder". Now take a source of [null, someICloneable] with strict true. The copy holds null followed by the clone, with Success, the same as without strict.

Besides the constants, the annotation and the flag read, the file header comment needs updating. It currently says elements matching none of the copy methods are added as they are, which is no longer always true. The comment inside the loop also needs to say that the mix of copies and shared objects only happens without strict mode. The existing test that runs the action with default inputs is unaffected because the new input is optional.

A test should pin down four cases. Strict plus an uncopyable element gives InvalidData and no output. Strict plus only copyable elements and nulls gives Success with distinct element objects. Strict without deep copy is ignored and gives a shallow copy. Deep copy without strict still shares the uncopyable element.

@@ -3,9 +3,10 @@
  * source's own runtime class. Without the deep-copy flag, addAll is used, so both collections
  * share the same element objects. With the flag set, each element is copied in one of three ways,
  * tried in this order: ICloneable.clone, a reflective clone call for Cloneable, then an XML copy
- * for IXMLSerializable. Elements that match none of these are added as they are. A missing
- * collection throws MissingData, and a failure to create the collection or copy an element throws
- * InvalidData.
+ * for IXMLSerializable. Elements that match none of these are added as they are, unless the
+ * strict deep-copy flag is also set, in which case the first such element makes the copy fail
+ * with InvalidData; null elements are always added as they are. A missing collection throws
+ * MissingData, and a failure to create the collection or copy an element throws InvalidData.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -37,7 +38,8 @@
  */
 @Inputs(value = {	@Input(name = "lorvemex.coreUI.Collection", type = Collection.class, required=true),
 					@Input(name = "lorvemex.coreUI.CollectionClass", type = String.class),
-					@Input(name = CopyCollectionAction.DEEP_COPY_DATA_NAME, type = Boolean.class)
+					@Input(name = CopyCollectionAction.DEEP_COPY_DATA_NAME, type = Boolean.class),
+					@Input(name = CopyCollectionAction.STRICT_DEEP_COPY_DATA_NAME, type = Boolean.class)
 				})
 @Outputs(value = {  @Output(name = "lorvemex.coreUI.Collection", type = Collection.class) })
 @Outcomes(value={ "Success" })
@@ -51,6 +53,16 @@
 	 * Used to specify whether the elements of the collection should be copied too. Of Boolean Java type.
 	 */
 	public static final IApplicationProcessDataType DEEP_COPY_DATA =  	new ApplicationProcessDataType(DEEP_COPY_DATA_NAME, Boolean.class.getName());
+	/**
+	 * Used to specify whether a deep copy should fail when a non-null element cannot be copied,
+	 * instead of adding the element itself. Only used when a deep copy is requested. Of Boolean Java type.
+	 */
+	public static final String STRICT_DEEP_COPY_DATA_NAME = "lorvemex.commonUI.StrictDeepCopy";
+	/**
+	 * Used to specify whether a deep copy should fail when a non-null element cannot be copied,
+	 * instead of adding the element itself. Only used when a deep copy is requested. Of Boolean Java type.
+	 */
+	public static final IApplicationProcessDataType STRICT_DEEP_COPY_DATA =  	new ApplicationProcessDataType(STRICT_DEEP_COPY_DATA_NAME, Boolean.class.getName());
 	
 	/**
 	 * Execute the action.
@@ -88,6 +100,13 @@
 				deepCopy = (Boolean)inputData.getData(DEEP_COPY_DATA_NAME);
 			}
 			
+			// A missing or null flag keeps adding uncopyable elements as they are.
+			boolean strictDeepCopy = false;
+			if (inputData.containsNotNullData(STRICT_DEEP_COPY_DATA_NAME))
+			{
+				strictDeepCopy = (Boolean)inputData.getData(STRICT_DEEP_COPY_DATA_NAME);
+			}
+			
 			// A raw Collection is used so elements of any type can be added without generic casts.
 			Collection newCollection = null;
 			try
@@ -101,6 +120,9 @@
 			
 			if (deepCopy)
 			{
+				// Set when strict mode meets an element it cannot copy; thrown after the try so
+				// the general catch below does not replace its message.
+				Object uncopyable = null;
 				try
 				{
 					for (Object element : source)
@@ -121,8 +143,16 @@
 						{
 							element = XMLUtils.xmlCopy(element);
 						}
-						// Elements that are none of the three types are added without being
-						// copied, so a deep copy can hold a mix of copies and shared objects.
+						else if (strictDeepCopy && element != null)
+						{
+							// In strict mode an element that cannot be copied stops the copy, so
+							// the result never shares an element object with the source.
+							uncopyable = element;
+							break;
+						}
+						// Otherwise elements that are none of the three types, and null elements,
+						// are added without being copied, so a non-strict deep copy can hold a mix
+						// of copies and shared objects.
 						newCollection.add(element);
 					}
 				}
@@ -131,6 +161,10 @@
 					// Any failure while copying one element stops the whole copy, and the partly
 					// filled collection is thrown away.
 					throw new UIProcessException(ex, "InvalidData", "Failed to create a deep copy of the collection");
+				}
+				if (uncopyable != null)
+				{
+					throw new UIProcessException("InvalidData", "Cannot copy an element of class "+uncopyable.getClass().getName());
 				}
 			}
 			else
